After a keyword load, the presenter remembers the top point it found, and add and edit both open the fragment for that point. That memory is never cleared. A later keyword load that finds nothing, or a return to the top-level list, still leaves the old top point in place. A reply that arrives late can also leave a point that does not match the id the screen asks about. In each case add or edit can open for a top point the screen is no longer showing. The remembered point should always match what was last loaded, and add or edit should open only for the top id the caller names.

The presenter keeps one piece of state, `currentTopPoint`, and it ties the list loads to the add and edit launches. Only the keyword branch of `loadProjectPoins` ever assigns it, and only when the reply's `pw_list` has at least one entry. It takes the first entry's `top_pw_id` and `top_pw_name`. Nothing ever sets it back to null. The top-level branch builds its list and hands it to the view without touching the field.

`addProjectPoint` with a non-empty top id opens the fragment with false, true and `currentTopPoint` as long as the field is non-null. `updateProjectPoint` ignores its `currentTopId` argument and opens with true, false and `currentTopPoint` on the same condition. Neither checks that the stored point is the one the caller means.

That produces a concrete mismatch. Suppose a keyword load returns top point T1 with id "101" and children c1 and c2. The view shows c1 and c2, and `currentTopPoint` is T1. Now a keyword load for "202" succeeds with an empty `pw_list`. The view receives an empty list, but `currentTopPoint` is still T1. The comment in that branch even says so. A call to `addProjectPoint("202")` then opens the add fragment with T1 as the parent. The same happens after going back to the top-level list. The view shows top points with empty parent fields, yet `updateProjectPoint` still opens the edit fragment for T1.

There is a quieter version of the same fault when two keyword loads overlap. If the reply for "101" arrives after the reply for "202", `currentTopPoint` ends up as T1 while the caller believes it is on "202". That caller is probably the list fragment, which tracks the top id it loaded and passes it back as `currentTopId`. Clearing state alone cannot catch this case. Only a comparison against the id the caller names can.

I want the stored point to describe exactly what the last successful load put on screen. When the top-level load succeeds with content, it has no current top point, so I set the field to null just before handing the list to the view. When a keyword load succeeds with content but an empty or missing `pw_list`, the view gets an empty list. I clear the field there too, in an else beside the existing size check.

I leave the field alone where the view's list is left alone: on failure, where only the toast is shown, and on success with null content, where the view gets no list callback. In those cases the screen still shows what the stored point described, so keeping it is consistent rather than stale.

For the launches I add one private check, used by both add and edit. It returns true only when `currentTopPoint` is non-null, the given id is not empty, and the id equals `currentTopPoint.getId()` under `TextUtils.equals`. `TextUtils` is already imported and in use here, and `equals` handles null on either side.

`addProjectPoint` keeps its empty-id path unchanged, so it still opens with true, true and no point. Its non-empty path now requires the match. `updateProjectPoint` finally uses its argument. The empty-id part of the check means edit opens nothing when the caller passes no top id, which is right because a top-level screen has no point to edit. This does change behaviour for any caller that passes a stale or empty id to `updateProjectPoint` while a point is stored. That is exactly the case that should not open.

I considered clearing `currentTopPoint` at the start of every load instead of in the success paths. That would be simpler, but a failed reload would then disable add and edit even though the screen still shows the old children. I also considered choosing the `pw_list` entry whose `top_pw_id` equals the keyword, rather than always the first entry. The code does not establish that the keyword is an id rather than a search term, so I keep the first-entry rule. Dropping late replies by remembering the latest keyword would fix the overlap more directly. It also raises the question of what `showLoading` and `hideLoading` should do for a dropped reply, and the id check already keeps a late reply from opening the wrong fragment.

The title deserves a word. After an empty keyword result, `setTitle` is not called, so the title keeps the previous name. I have no name to put there and the task is about the stored point, so I leave the title as it is. `deleteProjectPoint` works from the id it is given and does not read the field, so it needs no change.

With the new lines, the example goes differently. After the "202" load with an empty `pw_list`, `currentTopPoint` is null and `addProjectPoint("202")` opens nothing. After "101" loads T1, `addProjectPoint("101")` and `updateProjectPoint("101")` open as before. `updateProjectPoint("202")` opens nothing. After a successful top-level load, `addProjectPoint("")` still opens with true, true and null, and `updateProjectPoint` opens nothing whatever id is passed. I also update the file header, the branch comment, the add and edit comments and the field comment, since each currently describes the field as kept or set only by a keyword load.

A test should mock the model callback. It should drive a keyword load that returns one entry, then a keyword load that returns an empty `pw_list`, and assert that add with the second id and edit with either id launch nothing. A second test should show that a top-level success after a keyword load clears the point. A third should show that a failure after a keyword load keeps it. A fourth should confirm that an id mismatch blocks both launches while a matching id still opens the fragment with the same flags as today.

@@ -3,7 +3,8 @@
  * keyword it lists the top-level points, each with empty parent fields. With a keyword it uses
  * only the first returned entry as the current top point, sets the title to its name, and lists
  * that point's children with its id and name as their parent. The currentTopPoint field links
- * these calls: adding a child or editing needs a keyword load to have set it first.
+ * these calls: adding a child or editing needs the latest successful load to have been a keyword
+ * load that set it, and the caller's top id must match it.
  */
 package com.evvodex.project.presenter;
 
@@ -67,6 +68,9 @@
                                         }
                                     }
 
+                                    // The top-level list has no current top point, so one left
+                                    // from an earlier keyword load must not be used by add or edit.
+                                    currentTopPoint = null;
                                     mView.loadProjectPoinsCallback(list);
                                 }
                             } else {
@@ -92,8 +96,9 @@
                                 if (result.getContent() != null) {
                                     List<OrgProjectPoint> list = new ArrayList<>();
                                     List<CheckPointBean.PwListBean> pwListBeanList = result.getContent().getPw_list();
-                                    // An empty pw_list still sends an empty list to the view, and
-                                    // currentTopPoint keeps its earlier value.
+                                    // An empty pw_list still sends an empty list to the view and
+                                    // clears currentTopPoint, so add and edit cannot reuse an
+                                    // earlier top point that the screen no longer shows.
                                     if (pwListBeanList != null && pwListBeanList.size() > 0) {
                                         CheckPointBean.PwListBean pwListBean = pwListBeanList.get(0);
 
@@ -116,6 +121,10 @@
                                                 list.add(projectPoint);
                                             }
                                         }
+                                    } else {
+                                        // No top point came back for the keyword, so the empty list
+                                        // must not be paired with the previous top point.
+                                        currentTopPoint = null;
                                     }
                                     mView.loadProjectPoinsCallback(list);
                                 }
@@ -136,22 +145,30 @@
             // With no top id, the fragment is launched with both flags true and no point.
             OrgProjectPointAddFragment.launch(getContext(), true, true, null);
         } else {
-            if (currentTopPoint != null) {
+            if (isCurrentTopPoint(currentTopId)) {
                 // With a top id, it is launched with false, true and the current top point;
-                // nothing opens if no keyword load has set currentTopPoint.
+                // nothing opens unless the latest load set a current top point with that id.
                 OrgProjectPointAddFragment.launch(getContext(), false, true, currentTopPoint);
             }
         }
     }
 
     /**
-     * Works from currentTopPoint alone and launches the fragment with true, false, so nothing
-     * opens before a keyword load.
+     * Launches the fragment with true, false for currentTopPoint, and only when its id matches
+     * currentTopId, so nothing opens before a keyword load or for another top point.
      */
     public void updateProjectPoint(String currentTopId) {
-        if (currentTopPoint != null) {
+        if (isCurrentTopPoint(currentTopId)) {
             OrgProjectPointAddFragment.launch(getContext(), true, false, currentTopPoint);
         }
+    }
+
+    /**
+     * True when the latest load left a current top point and it is the one the caller names.
+     */
+    private boolean isCurrentTopPoint(String topId) {
+        return currentTopPoint != null && !TextUtils.isEmpty(topId)
+                && TextUtils.equals(topId, currentTopPoint.getId());
     }
 
     public void deleteProjectPoint(String pointId) {
@@ -166,7 +183,9 @@
     }
 
     /**
-     * Set only by the keyword branch of loadProjectPoins and null until then.
+     * Set by a keyword load of loadProjectPoins that returns entries. It is null before that, and
+     * it is cleared by any successful load that shows no top point: a top-level load, or a
+     * keyword load with an empty pw_list.
      */
     OrgProjectPoint currentTopPoint;
 
